The component screen silently loses text. When the navigation arguments carry a list with one entry, neither heading nor body is filled. When a list has more than two entries, everything after the second is dropped. This affects raw strings and string resources alike.

Every text passed in should be shown: the first as the heading, all others as the body, with a blank line between them and resource styling kept. Two-entry lists must read as they do today. Resource texts still win over raw strings, but a single resource should replace only the heading.

The problem sits in the two blocks at the end of onCreateView that read navArgs.value.texts and navArgs.value.textIds. Both set the heading and the body only under a size check of at least 2, and both read nothing beyond index 1. The comment above the first block even says that a single entry leaves both heading and body unset. Whoever navigates here with one text gets a screen with neither, and whoever passes three gets two, with no sign that something was dropped.

The cause is that one condition guards two independent things. The heading needs only one entry, while the body needs at least two. So I want the heading set as soon as the list is non-empty, and the body set only when there is something after the first entry. Once the body stands for everything after the heading, the upper limit of two goes away as well, because the remaining entries simply become further paragraphs.

For raw strings, I join all entries from index 1 on with a two-newline separator before the existing replacement of "\n" by "<br />". The separator is then converted by the same step that already converts line breaks inside an entry, and HtmlFormatter.fromHtml still gets one string. The alternative is to render each entry separately and concatenate the results. I decide against it because block tags can leave their own trailing line breaks in each rendered piece, which would make the gaps uneven. The price of joining first is that an unclosed tag in one entry can affect the next one, which I accept for texts that are meant to form one body.

Resource texts need different handling. They come from getText, which returns a CharSequence that can carry styling, and joining them into a String would lose it. A SpannableStringBuilder started from the first body text and extended with the separator and each further text keeps the spans. It is a CharSequence, and setBody already receives the result of getText today, so it should accept the builder too. Resource texts do not go through HTML rendering now, and I keep it that way, so the separator stays as two real newlines there.

Take texts holding "Fees", "a\nb" and "c", with textIds null. Under the present lines the heading becomes "Fees", the string handed to fromHtml is "a<br />b", and "c" is never read. Under the new lines the joined string is "a\nb\n\nc", so fromHtml receives "a<br />b<br /><br />c" and all three texts reach the screen. With texts holding only "Fees", the present inner check fails and nothing is set, whereas the new code sets the heading to "Fees" and leaves the body alone.

The order of the two sources matters. Resource texts run second and overwrite the raw ones, and I keep that. What changes is the case of a single resource ID next to a longer raw list. Today that ID is ignored, because the textIds block needs two entries. Afterwards it replaces the heading, and the body from the raw strings remains. That follows from treating heading and body separately, and it lets a caller combine a fixed heading with a dynamic body. With two or more IDs, the resource body replaces the whole raw body, including any extra raw paragraphs. The comment at that point has to describe this more precisely.

Null and empty lists must still do nothing. The raw side keeps isNullOrEmpty, and the resource side returns early on null or on an empty list, so index 0 is never read without an entry behind it. For exactly two raw entries, joining a single remaining element adds no separator, so fromHtml gets the same input as before. For exactly two IDs the loop does not run, and the body holds the same text and styling as getText returns, only inside a builder.

I move the two blocks into private functions, because onCreateView already does the toolbar setup and would otherwise grow by a loop and more nesting. Both are called after the binding is assigned, since they assert it non-null. The separator becomes a private constant, so the two sources cannot drift apart in their spacing. ConstantComponentFactory and FunctionsComponentFactory name ComponentContainer as a parameter type, but nothing visible to other classes changes its name or signature. The file comment should also state how a list is divided between heading and body.

A test should pin down list sizes of zero, one, two and three for each source, checking heading and body separately. It should also cover one ID together with two raw strings, where the heading comes from the resource and the body from the raw list, and two IDs together with three raw strings, where no raw text remains. One case with a styled string resource as the third entry should check that its spans survive. I still have to check how the layout looks with a heading and no body; it probably just leaves that area empty.

@@ -2,12 +2,14 @@
  * A fragment screen that inflates its layout into a binding, sets up a toolbar and fills a heading
  * and body from navigation arguments. The arguments are read lazily through navArgs on first use.
  * The title comes from the arguments, or else from the navigation graph. The texts come from
- * either raw strings or resource IDs.
+ * either raw strings or resource IDs. The first text is the heading, and all further texts form
+ * the body, one paragraph each.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
     private val navArgs = LazyHolder(
             HashingOutputStream.INotificationSideChannel(ComponentContainerArgs::class.java),
             ComponentContainerCancel(this))
+
+    private companion object {
+        // Leaves one blank line between two texts of the body
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
 
     override fun INotificationSideChannel(): Int {
         return 2131362382
@@ -55,27 +62,10 @@
         ToolbarHelper.setUp(toolbar, title, null, null, null, 2131231004,
                 2131951665, null, onNavigationClick, null, 334)
 
-        val texts = navArgs.value.texts
-        // Only the first two entries are used. A list with a single entry leaves both heading and
-        // body unset.
-        if (!texts.isNullOrEmpty()) {
-            if (texts.size >= 2) {
-                binding!!.setHeading(texts[0])
-                // Line breaks of the body are turned into HTML breaks before it is rendered
-                val body = AesSivKeyManager.`INotificationSideChannel$Default`(
-                        texts[1], "\n", "<br />", false)
-                // For example, a body of "a\nb" reaches fromHtml as "a<br />b".
-                binding!!.setBody(HtmlFormatter.fromHtml(body, 0))
-            }
-        }
-
-        val textIds = navArgs.value.textIds
-        // This runs after the string texts, so when both are present, the resource texts overwrite
-        // the heading and body.
-        if (textIds != null && textIds.size >= 2) {
-            binding!!.setHeading(getText(textIds[0]))
-            binding!!.setBody(getText(textIds[1]))
-        }
+        showRawTexts()
+        // This runs after the raw texts, so when both are present, the resource texts overwrite
+        // the heading. They overwrite the body only if they have more than one entry.
+        showTextResources()
         return binding!!.root
     }
 
@@ -84,4 +74,37 @@
         // The call is skipped when setCancelable() returns null.
         setCancelable()?.cancelAll(false)
     }
+
+    /** Fills heading and body from the raw strings. A single entry sets only the heading. */
+    private fun showRawTexts() {
+        val texts = navArgs.value.texts
+        if (texts.isNullOrEmpty()) {
+            return
+        }
+        binding!!.setHeading(texts[0])
+        if (texts.size >= 2) {
+            val paragraphs = texts.drop(1).joinToString(PARAGRAPH_SEPARATOR)
+            // Line breaks, also those of the separator, are turned into HTML breaks before the
+            // body is rendered: "a\nb" reaches fromHtml as "a<br />b".
+            val body = AesSivKeyManager.`INotificationSideChannel$Default`(
+                    paragraphs, "\n", "<br />", false)
+            binding!!.setBody(HtmlFormatter.fromHtml(body, 0))
+        }
+    }
+
+    /** Fills heading and body from the resource IDs, keeping the styling of the resources. */
+    private fun showTextResources() {
+        val textIds = navArgs.value.textIds
+        if (textIds == null || textIds.isEmpty()) {
+            return
+        }
+        binding!!.setHeading(getText(textIds[0]))
+        if (textIds.size >= 2) {
+            val body = SpannableStringBuilder(getText(textIds[1]))
+            for (i in 2 until textIds.size) {
+                body.append(PARAGRAPH_SEPARATOR).append(getText(textIds[i]))
+            }
+            binding!!.setBody(body)
+        }
+    }
 }
